The workbench grid can stay blank. A network fetch happens only after the cache emits an item, so on a first start with an empty cache, or when the cache read fails, the grid never loads. A failed cache write also throws away a good network result. Loading should always reach the network, show cached data first when there is any, and still show fresh data when caching it fails. Screens also need a network-only refresh, and loads must be cancellable: only the newest one may update the grid, and none should outlive the presenter.

Today loadWorkbench is one chain that starts from dataModel.loadCachedWorkbench(). Each cached item is shown on the main thread and then flatMapped into dataModel.fetchWorkbench(). The fetched result is written back with cacheWorkbench in a map, passed through the base-bean error transformer, and shown again. The network request hangs off the cache emission. It is not a separate step that always runs.

That coupling is the cause of the gap. If the cache stream completes without emitting, as on a fresh install or after the cache has been cleared, flatMap has nothing to map and fetchWorkbench is never called. The grid stays empty until the next call to loadWorkbench, and that call meets the same empty cache. If the cache read fails, the error skips the fetch as well and only a stack trace is printed. Take a first start with an empty cache. The present chain produces no showWorkbench call at all. The new chain produces exactly one, carrying the network result.

A second weakness sits in the write-back. cacheWorkbench runs in a map between the fetch and the subscriber. If it throws, the error travels down, the subscriber's error consumer prints it, and the fresh result is never shown even though it arrived correctly. Say the cache held an old grid and the new grid fails to serialize. The present chain leaves the old grid on screen and drops the new one. A failed cache write should cost only the next cold start, not the current screen.

Third, the subscription is never kept. It does not go into the inherited disposables container the way the checkUpdate and downloadApk subscriptions do, so it can outlive the screen. Two overlapping loads can also finish in either order, and an older response can overwrite a newer one.

I restructure the load into two independent parts. The first is a cache part that completes whatever happens, and the second is a network part that does the fetch and the write-back. Flowable.concat joins them, so the cached grid, if any, is shown first and the fetch follows in every case. concat also guarantees the order of the two emissions inside one load. A slow cache can therefore never land after the network result, which a merge of the two streams would allow.

The cache part wraps loadCachedWorkbench in Flowable.fromPublisher, subscribes on io, takes one item, and turns any error into an empty stream after printing it. take(1) matters because concat only moves on when the first part completes. The present chain fetches once per cached item, and since each fetch writes the cache again, the cache is probably a one-shot read rather than a stream that keeps emitting. Otherwise the present code would already keep looping. Even so, limiting it to the first item guarantees completion and one fetch per load. If the cache did emit several items, only the first is shown now, which I accept for what is meant to be one snapshot.

The network part uses Flowable.defer around fetchWorkbench, so the request is created only when concat reaches it, just as the flatMap created it lazily before. It subscribes on io, observes on io before the write-back so the cache write stays off the main thread as it was, and applies createBaseBeanTransformer with the application context as the old chain did. The write-back now catches its exception, prints it and returns the result anyway. I catch Exception and not Throwable so that real errors still surface.

I considered keeping the flatMap and adding switchIfEmpty for the empty cache. That covers the empty case but not the failed read or the write failure. It also keeps the fetch tied to cache emissions, so it would still repeat the fetch for a cache that emits more than once. Splitting the two parts gives each failure mode its own answer and lets me reuse the network part on its own.

That reuse is the refresh. refreshWorkbench runs only the network part. A screen that already shows data, for instance after a pull gesture, has no reason to read the cache again. It caches and shows the result exactly like loadWorkbench. It is a new public method, so existing callers are unaffected. The two fragments that use this presenter call loadWorkbench as before and get the same callbacks: first the cached grid through showWorkbench, then the network grid.

Both entry points go through one private method that owns the subscription. It disposes the previous load if it is still live, observes on the main thread, subscribes with the same showWorkbench consumer and printing error consumer as before, stores the result in a new workbenchDisposable field, and adds it to disposables. The liveness check mirrors the one in disposeDownload, so disposing twice is harmless. The field is separate from the download field, so disposeDownload still cancels only downloads and a refresh never cancels an APK download. Disposed entries stay in the container, as they already do for repeated downloads.

The ordering rule between loads differs from downloads on purpose. A second download tap is dropped, because the first download is still useful. A second load should win, because its data is newer. So startWorkbenchLoad cancels the old load instead of ignoring the new one. If a refresh starts while loadWorkbench is still reading the cache, the cache display is cancelled with the rest of that load, and the refresh result is the only thing shown.

Errors that reach the subscriber now come only from the network part, because the cache part swallows its own. When the fetch fails after the cache was shown, the cached grid stays on screen and the trace is printed. The transformer probably still reports the failure to the user as it did, since it sees the same network errors as before. The difference is that a cache failure no longer passes through it. That is intended, because a missing cache is not something the user can act on.

Beyond loadWorkbench itself, the class header has to stop saying that only checkUpdate and downloadApk subscriptions go into the container, and should state the newest-load-wins rule. The imports need io.reactivex.Flowable for concat, defer, fromPublisher and empty, and java.util.concurrent.Callable for defer's supplier. The old comments inside loadWorkbench describe the flatMap behaviour and go away with it.

A test with a fake repository should pin down the following. An empty cache still calls fetchWorkbench once and shows its result once. A failing cache read still fetches. A cacheWorkbench that throws still leads to showWorkbench with the fetched data. A cache with one item leads to two showWorkbench calls, the cached grid before the network grid. refreshWorkbench never touches loadCachedWorkbench. Starting a second load before the first finishes means only the second one's data reaches the view. Clearing disposables stops an in-flight load.

@@ -4,9 +4,11 @@
  * opening an in-app route, launching another installed app, or downloading and installing that
  * app's APK. Results and failures reach the screen through WorkbenchView callbacks. Background
  * work runs on io threads, and view updates from the reactive chains are observed on the main
- * thread. Subscriptions from checkUpdate and downloadApk go into the inherited disposables
- * container. The download subscription is also kept in the disposable field, so only one download
- * runs at a time and disposeDownload can cancel it.
+ * thread. Subscriptions from checkUpdate, downloadApk and the workbench loads go into the inherited
+ * disposables container. The download subscription is also kept in the disposable field, so only
+ * one download runs at a time and disposeDownload can cancel it. Workbench loads keep their own
+ * field: a newer load cancels one that is still running, so an older response can never overwrite
+ * the grid after a newer one.
  */
 package app.workbench;
 
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody;
 import app.mvp.BasePresenter;
 import app.network3.ErrorHandler;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -41,6 +44,7 @@
 import com.telrolia.module_me.api.bean.MineWorkbench;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class WorkbenchPresenter extends BasePresenter<WorkbenchView, MineRepository> {
     /**
@@ -49,6 +53,13 @@
      * disposed.
      */
     public Disposable disposable;
+
+    /**
+     * Latest workbench load, either the cache-then-network load or a network-only refresh. A new
+     * load disposes it first, so at most one load updates the grid at a time. It is kept apart
+     * from the download field, so disposeDownload never cancels a load.
+     */
+    private Disposable workbenchDisposable;
 
     @Override
     public MineRepository createModel() {
@@ -151,37 +162,37 @@
      * 加载宫格数据,包含缓存和网络数据
      */
     public void loadWorkbench() {
-        // Each item from the cache is shown first, and then it triggers a network fetch through
-        // flatMap. If the cache completes without emitting, no fetch is made, and an error from
-        // the cache also skips the fetch. Each fetched result is written back to the cache on io
-        // before the error transformer runs, and it is then shown again on the main thread.
-        dataModel.loadCachedWorkbench()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<MineWorkbench, MineWorkbench>() {
-                    @Override
-                    public MineWorkbench apply(MineWorkbench mineWorkbench) throws Exception {
-                        // Runs on the main thread because of the observeOn above; the next
-                        // observeOn moves the fetch and the cache write back to io.
-                        view.showWorkbench(mineWorkbench.getData());
-                        return mineWorkbench;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<MineWorkbench, Publisher<MineWorkbench>>() {
-                    @Override
-                    public Publisher<MineWorkbench> apply(MineWorkbench mineWorkbench) throws Exception {
-                        return dataModel.fetchWorkbench();
-                    }
-                })
-                .map(new Function<MineWorkbench, MineWorkbench>() {
-                    @Override
-                    public MineWorkbench apply(MineWorkbench mineWorkbench) throws Exception {
-                        dataModel.cacheWorkbench(mineWorkbench);
-                        return mineWorkbench;
-                    }
-                })
-                .compose(ErrorHandler.<MineWorkbench>createBaseBeanTransformer(AppGlobals.getApplication()))
+        // The cached grid is shown first when there is one, and the network fetch follows in
+        // every case: an empty cache or a failed cache read no longer keeps the fetch from
+        // happening. concat keeps the order, so the cached grid can never arrive after the
+        // network grid of the same load. Only the first cached item is used, so each load makes
+        // exactly one fetch.
+        startWorkbenchLoad(Flowable.concat(cachedWorkbench(), networkWorkbench()));
+    }
+
+    /**
+     * 仅从网络刷新宫格数据,不读取缓存
+     */
+    public void refreshWorkbench() {
+        // Skips the cache, since the grid already shows data, and goes straight to the network.
+        // The result is cached and shown the same way as in loadWorkbench, and a load that is
+        // still running is cancelled in favour of this one.
+        startWorkbenchLoad(networkWorkbench());
+    }
+
+    /**
+     * 订阅宫格数据并显示,同一时间只保留最新的一次加载
+     *
+     * @param source 要显示的宫格数据流
+     */
+    private void startWorkbenchLoad(Flowable<MineWorkbench> source) {
+        // A load still in flight is cancelled so that its response cannot arrive after, and
+        // overwrite, the result of this newer load. Checking liveness first makes this harmless
+        // when the previous load has already ended.
+        if (workbenchDisposable != null && !workbenchDisposable.isDisposed()) {
+            workbenchDisposable.dispose();
+        }
+        workbenchDisposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MineWorkbench>() {
                     @Override
@@ -191,9 +202,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only the network part can fail here, because the cache part swallows
+                        // its own errors. A cached grid that is already shown stays on screen.
                         throwable.printStackTrace();
                     }
                 });
+        disposables.add(workbenchDisposable);
     }
 
     /**
@@ -333,4 +347,58 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 读取缓存的宫格数据
+     *
+     * @return 最多一项缓存数据;缓存为空或读取失败时直接完成
+     */
+    private Flowable<MineWorkbench> cachedWorkbench() {
+        // take(1) makes the cache part complete after its first item, so the network part that
+        // is concatenated after it always starts. A failed read is printed and treated like an
+        // empty cache, so it does not stop the fetch either.
+        return Flowable.fromPublisher(dataModel.loadCachedWorkbench())
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .onErrorResumeNext(new Function<Throwable, Publisher<MineWorkbench>>() {
+                    @Override
+                    public Publisher<MineWorkbench> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return Flowable.empty();
+                    }
+                });
+    }
+
+    /**
+     * 从网络获取宫格数据并写入缓存
+     *
+     * @return 网络宫格数据,已经过统一的错误处理
+     */
+    private Flowable<MineWorkbench> networkWorkbench() {
+        // defer creates the request only when this part is subscribed, which for loadWorkbench
+        // is after the cache part has completed. The request starts on io, and the cache write
+        // also runs on io before the error transformer.
+        return Flowable.defer(new Callable<Publisher<MineWorkbench>>() {
+                    @Override
+                    public Publisher<MineWorkbench> call() throws Exception {
+                        return dataModel.fetchWorkbench();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<MineWorkbench, MineWorkbench>() {
+                    @Override
+                    public MineWorkbench apply(MineWorkbench mineWorkbench) throws Exception {
+                        // A failed cache write is printed but does not hide the fresh result:
+                        // the grid is still updated, and only the next cold start misses it.
+                        try {
+                            dataModel.cacheWorkbench(mineWorkbench);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return mineWorkbench;
+                    }
+                })
+                .compose(ErrorHandler.<MineWorkbench>createBaseBeanTransformer(AppGlobals.getApplication()));
+    }
+
 }
